Pulling down the book-city list does nothing useful today: the refresh animation closes at once and the same entries stay on screen, so a reader has no way to ask for an up-to-date list of course types once it is loaded. Pulling down should fetch the list again, and the animation should run until that attempt has ended, whether it succeeds, comes back empty, fails or finds no network. The full-page loading title should not appear over a list being pulled. The first load and the retry button should keep behaving as they do now.

The screen already has a pull-to-refresh container, and setupRefresh registers a listener on it, but the listener's whole body is a call to scrollView.onRefreshComplete(). The gesture is accepted, the header animates, and it is dismissed in the same call without any request being made. The comment there says as much. To the user this looks like a refresh that found nothing new, which is worse than having no gesture at all, because it suggests the list has just been checked.

The need follows from how loading is triggered. loadTutorShip runs from onInitView and from the left button of the bottom bar, and that button gets its retry listener only when the reply is empty or the device is offline. After a good first load there is therefore no route back to the endpoint from this screen. MyBookShelfActivity adds the fragment through getInstance(), and nothing about that call has to change.

The obvious fix is to call loadTutorShip from the listener, but doing only that is not enough. The method begins with titleText.showView(), which suits a blank page and not a list the user is holding, since the pull header already reports progress. It also has no idea that an animation is waiting. If I kept the immediate onRefreshComplete() beside the call, the header would vanish before the reply; if I dropped it and put nothing in its place, the header would spin forever.

So loadTutorShip needs to know who asked. I give it a boolean parameter, pulled, which is true only from the refresh listener. It decides two things: whether the title text is shown at the start, and whether the refresh animation is closed at the end. I prefer a parameter to a field on the fragment because getInstance hands out one shared object, and a remembered "refreshing" flag could outlive the request it describes. A value captured by the callback belongs to exactly one load. It has to be final, because the anonymous BuildCallback reads it.

Inside the callback I close the animation first, before getSuccess() is examined. That matters because the failure path returns early. Closing it at the top covers a failed build, a null or empty list, and any non-empty reply with a single statement, where closing it in each branch would be easy to miss the next time a branch is added. The callback already works on titleText and bottomBar directly, so touching scrollView from it makes no new demand on the thread it runs on.

The offline path never reaches the callback, so it needs its own call. There the animation closes synchronously, inside onRefresh itself, which is exactly what the current listener does on every pull, so I am not relying on the library in a new way. The user gets the existing toast and the not_net message in the bottom bar, and the entries already loaded are left where they are.

The empty and offline branches hold nearly the same block: hide the title, show the bar, set its right text, enable it, and install a left-button listener that tracks the click and reloads. The only real difference is the string resource. Both listeners call loadTutorShip and would both have to pass the new argument, so I bring them together in one private method, showRetryBar, that takes the text resource. The order of the calls and the click tracking stay as they are. A retry passes false, because it comes from a button with no pull header running, and so it still shows the title text as it does today.

Take a screen showing three course types while the server now has four. Under the present code a pull calls onRefreshComplete() immediately, sends nothing, and three entries remain. With the change the pull calls loadTutorShip(true), the title stays out of the way, the header keeps animating until the callback runs, and then a reply with code 1 goes through the same handling as the first load, which puts four entries on screen.

Now take the same three entries with the network off. Today a pull closes without a word, so the user cannot tell that nothing could have been fetched. With the change isNetworkAvailable returns false, the toast call runs, showRetryBar(R.string.not_net) puts up the message with its retry, and the header closes. If the network is back at the next pull and the reply is non-empty, the bottom bar is hidden again by the handling that already exists for such replies.

A failed build is the quietest case. Today a failed first load leaves the title text shown, and I keep that for first loads and retries because changing it is a separate question. After a pull the failure closes the header and leaves both the title and the list as they were. There is no message to say the attempt failed; none of the texts used here fits that case well, so I would rather leave it silent than claim there is no data. An empty reply after a pull does show the no_data bar, with the older entries still above it, and I accept that over wiping the list.

One thing depends on code elsewhere: if the request factory could finish without ever invoking its callback, the header would keep spinning. It probably always calls back, since getSuccess() exists to report failure, but that still has to be checked. A pull made while the first load is still running sends a second request; each reply is handled in turn, and only the pulled one closes the header.

A test should pin down that a pull starts a request and that onRefreshComplete() is not called before the reply when a network is available. It should then check that the call happens for a failed build, an empty list, a filled list and the offline case. It should also assert that titleText.showView() runs for the first load and for the retry button but not for a pull, and that both retry bars still report the click and load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level book-city list of course education types fetched from the tutorship
- * endpoint. onInitView starts the load, and setupTabs fills the recycler view from the reply.
+ * endpoint. onInitView starts the load, pulling the list down runs it again, and setupTabs fills
+ * the recycler view from the reply.
  * Tapping an entry stores that type's id and name in SessionPrefs, reports the click and opens
  * BookCityClassifyActivity. With no network or an empty reply, the bottom bar shows a message and
  * its left button retries the load. One fragment is kept in a static field and handed out by
@@ -120,8 +121,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull to refresh only ends the refresh animation; the list is not reloaded.
-                scrollView.onRefreshComplete();
+                // loadTutorShip ends the refresh animation when the reply arrives, or at once when
+                // there is no network.
+                loadTutorShip(true);
             }
         });
 
@@ -133,7 +135,7 @@
         // scrollView that initViews finds.
         setContentLayout(R.layout.book_city_fragment_layout);
         initViews();
-        loadTutorShip();
+        loadTutorShip(false);
         setupRefresh();
     }
 
@@ -145,39 +147,54 @@
     }
 
     /**
+     * Hides the title text and shows the given message in the bottom bar, whose left button
+     * retries the load.
+     */
+    private void showRetryBar(int textRes) {
+        titleText.hideView();
+        bottomBar.showView();
+        bottomBar.setRightTextRes(textRes);
+        bottomBar.setRightEnabled(true);
+        bottomBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ViewClickTracker.onClick(view);
+
+                // The retry re-enters loadTutorShip, which checks the network again.
+                loadTutorShip(false);
+            }
+        });
+    }
+
+    /**
      * 网络请求加载tutorShip
-     */
-    private void loadTutorShip() {
-        // The title text shows while the request runs; the empty and offline branches hide it, and
-        // so does setupTabs.
-        titleText.showView();
+     *
+     * @param pulled true when the user pulled the list down, so the refresh animation is running
+     */
+    private void loadTutorShip(final boolean pulled) {
+        // The title text shows while the request runs, except on a pull, which has its own
+        // animation; the empty and offline branches hide it, and so does setupTabs.
+        if (!pulled) {
+            titleText.showView();
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             FreeBooksRequestFactory<S> requestFactory = new FreeBooksRequestFactory<>(EbookApiType.GETTUTORSHIP, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult<S> buildResult) {
                     Log.d("--->","");
-                    // A failed build returns without touching the views, so the title text stays
-                    // shown.
+                    // Ended before the success check, so that every kind of reply stops it.
+                    if (pulled) {
+                        scrollView.onRefreshComplete();
+                    }
+                    // A failed build leaves the title text and the list as they are, so after a
+                    // first load or a retry the title text stays shown.
                     if (!buildResult.getSuccess()) {
                         return;
                     }
                     ArrayList<S> data = (ArrayList<S>) buildResult.getData();
                     if (data == null || data.size() <= 0) {
-                        titleText.hideView();
-                        bottomBar.showView();
-                        bottomBar.setRightTextRes(R.string.no_data);
-                        bottomBar.setRightEnabled(true);
-                        bottomBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                ViewClickTracker.onClick(view);
-
-                                // The retry re-enters loadTutorShip, which checks the network
-                                // again.
-                                loadTutorShip();
-                            }
-                        });
+                        showRetryBar(R.string.no_data);
                     } else {
                         TutorShipBean tutorShip = (TutorShipBean) data.get(0);
                         // Only code 1 fills the list, but the bottom bar is hidden for any
@@ -196,19 +213,10 @@
             // left button.
             EbookUtils.showShortToast(getActivity(), "");
 
-            titleText.hideView();
-            bottomBar.showView();
-            bottomBar.setRightTextRes(R.string.not_net);
-            bottomBar.setRightEnabled(true);
-            bottomBar.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ViewClickTracker.onClick(view);
-
-                    loadTutorShip();
-                }
-            });
+            showRetryBar(R.string.not_net);
+            if (pulled) {
+                scrollView.onRefreshComplete();
+            }
         }
     }
 
